The microphone upload declares a fixed request body of 9995999 bytes but never counts what it sends. After roughly 41 minutes of continuous talk, the camera considers the body finished, and every later byte arrives where it expects a new HTTP request. Separately, reconnecting after a stop keeps the G.726 encoder state from the previous stream, although the camera starts a fresh decoder for each request. Uploads should therefore stay within the declared length by moving to a new request in time, and each connection should begin with a freshly initialised encoder.

Today recordSocketPlay does two jobs inside one block guarded by `_recordSocket == null`. It creates the AudioRecord if needed, and only in that case it initialises the G.726 encoder into `NativeLib._g726EncoderState`. It then parses `_strUrlRecord`, opens the socket and writes a POST header. That header always carries `Content-Length: 9995999`. After that block, each call reads up to `PACKET_SIZE` samples, encodes them and writes `iBytes` to `_recordOutputStream`. Nothing counts those bytes.

The declared length is a promise to the server. Once 9995999 body bytes have arrived, an HTTP server treats the request as complete, and the next bytes on the keep-alive connection are parsed as the start of a new request.

At 32 kbit/s and 8000 Hz the encoder produces 4 bits per sample, so a 240-sample packet is 120 bytes and one packet covers 30 ms. After 83299 packets the code has written 9995880 bytes and has 119 left. Packet 83300 brings the total to 9996000, one byte past the body. Everything after that is garbage to the camera, and it arrives about 2499 seconds, roughly 41.6 minutes, into a session. A long intercom session simply goes silent or gets the connection dropped, and the code never notices.

The second weakness comes from the comment on the encoder line. The encoder is reinitialised only when a new recorder is created. recordSocketStop keeps the recorder, so the next recordSocketPlay opens a new connection and resends the header, but keeps encoding from wherever the adaptive predictor state ended on the old stream. The camera decodes the new request from a fresh state, so the two sides start out of step and the first part of every resumed stream decodes wrongly until the adaptation converges. A new request means a new stream, so the encoder should be initialised per connection, not per recorder.

Both problems share one cause: opening a connection is tangled into the recorder setup. I want a private openRecordConnection that:
- reinitialises the encoder with the same arguments as today,
- parses the URL,
- connects,
- writes the header,
- sets a new `_recordBytesLeft` to the declared length, and only as its last step after the header has gone out.

A matching closeRecordConnection holds the existing close-and-null logic and zeroes the counter. recordSocketStop then just calls it. recordSocketPlay creates the recorder if needed and opens the connection when there is none. When a connection exists but `_recordBytesLeft` is below the largest possible packet, it closes and reopens it before reading. After each write it subtracts `iBytes`.

The check comes before reading and encoding on purpose. I considered writing the part of a packet that still fits and sending the rest on the next connection. But that rest was encoded against the old stream's state, which is exactly the mismatch I am removing. Padding the old body to its exact length would inject samples the user never spoke. Rotating while up to 119 bytes of the old body are still unsent is the same thing recordSocketStop already does whenever the user stops mid-stream: the socket closes before the declared length is reached. So the camera already has to cope with short bodies.

Changing the protocol to chunked encoding or a smaller declared length is not an option. The camera firmware probably depends on this exact header, and the header text has to stay byte for byte the same. I introduce CONTENT_LENGTH as a long constant and build the line as `"Content-Length: " + CONTENT_LENGTH`, which still yields "Content-Length: 9995999".

For the packet bound I add BIT_RATE = 32000, SAMPLE_RATE = 8000 and MAX_PACKET_BYTES = PACKET_SIZE * BIT_RATE / SAMPLE_RATE / 8, which is 120. BIT_RATE replaces the literal 32000 in g726_init, and the local `iSampleRate` takes SAMPLE_RATE, so both values stay as they are. The bound is a property of the bit rate, not of how g726_encode packs codes. A shorter packet, when reading stops early, only makes fewer bytes, so `_recordBytesLeft` can never go negative as long as the check happens first.

Walking through the examples under the new code: the first call creates the recorder, opens the connection and leaves 9995999 bytes. After 83299 full packets 119 remain. The next call sees 119 < 120, closes, reopens with a fresh header and encoder, and leaves 9995999 again before sending packet 83300. For stop and resume, recordSocketStop zeroes the counter and nulls the socket. The next play goes through openRecordConnection, which now reinitialises the encoder where today it would not.

There is a useful side effect for header failures. `_recordBytesLeft` is set only after the header write succeeds. Suppose the connect succeeds but writing the header throws. The socket field is then non-null while the counter is still 0 from closeRecordConnection or the field default. On the next call, 0 < 120 triggers a clean reconnect, where today the code would write audio onto a connection that never got its headers. The exception itself still propagates as before.

The encoder state is a static field that NativeLib shares with all its users. Reinitialising it on every connection touches that shared state more often than before, not only when a recorder is created. This is the same kind of reset the class already performs, and a second concurrent encoder user would already be disturbed by the existing per-recorder reset. So this is not a new class of risk, but the comment must now say per connection. The file header comment also has to describe the reconnect and the fresh encoder, and the recordSocketStop comment, which claims the encoder state is kept, would become false and needs rewriting.

Callers see no signature changes. The constructor used by the camera class is untouched. recordSocketPlay still returns false without opening a connection when the recorder fails to initialise, because that early return sits before the call to openRecordConnection. recordAudioDispose is unchanged, and `_recordNativeLib` is still fetched at the top of recordSocketPlay, so it is set before openRecordConnection uses it.

A test should use a fake socket to assert that the header bytes equal today's header exactly. It should drive enough packets to get within 120 bytes of the limit, then check that no connection ever receives more than 9995999 body bytes and that a second header is written on a new connection. It should also check that g726_init is called again after recordSocketStop followed by recordSocketPlay.

@@ -1,8 +1,11 @@
 /*
  * Adds microphone upload on top of the inherited playback. recordSocketPlay lazily creates an
  * AudioRecord, a G.726 encoder and an HTTP POST connection, then sends one encoded packet of up to
- * 240 samples per call. recordSocketStop drops only the connection, so the next recordSocketPlay
- * reconnects and resends the request header. recordAudioDispose releases the recorder.
+ * 240 samples per call. Each connection starts with a freshly initialised encoder and carries no
+ * more body bytes than its header declares; when the declared length is nearly used up, the
+ * stream moves on to a new request. recordSocketStop drops only the connection, so the next
+ * recordSocketPlay reconnects and resends the request header. recordAudioDispose releases the
+ * recorder.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,6 +35,24 @@
      */
     static final int PACKET_SIZE = 240;
 
+    /**
+     * Bit rate of the G.726 stream; at 8000 Hz it gives 4 bits per sample.
+     */
+    static final int BIT_RATE = 32000;
+
+    static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Largest encoded packet: 240 samples at 4 bits each is 120 bytes.
+     */
+    static final int MAX_PACKET_BYTES = PACKET_SIZE * BIT_RATE / SAMPLE_RATE / 8;
+
+    /**
+     * Body length declared in the request header. The camera takes the body as finished once this
+     * many bytes have arrived, so no single connection may carry more.
+     */
+    static final long CONTENT_LENGTH = 9995999;
+
     String _strUrlRecord;
 
     public AudioPlanetIcaHm230(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword) {
@@ -42,6 +63,8 @@
     NativeLib _recordNativeLib;
     Socket _recordSocket = null;
     OutputStream _recordOutputStream = null;
+    // Body bytes the current connection may still carry; 0 when there is no usable connection.
+    long _recordBytesLeft = 0;
     AudioRecord _record = null;
     int _recMinSize;
     short[] _record_in_buf;
@@ -53,7 +76,7 @@
             _recordNativeLib = NativeLib.getNativeLib();
         }
         if (_recordSocket == null) {
-            int iSampleRate = 8000;
+            int iSampleRate = SAMPLE_RATE;
             
             if (_record == null) {
                 _recMinSize = AudioRecord.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
@@ -73,42 +96,14 @@
                     return false;
                 }
                 _record.startRecording();
-
-                // Encoder state sits in NativeLib's static field, shared by all its users; this
-                // class reinitialises it only when it creates a new recorder.
-                NativeLib._g726EncoderState = _recordNativeLib.g726_init(NativeLib._g726EncoderState, 32000, 0, 2);
             }
 
-            URL url = new URL(_strUrlRecord);
-            boolean bSsl = url.getProtocol().startsWith("https");
-            String strIp = url.getHost();
-            int iPort = url.getPort();
-            if (iPort < 0) {
-                if (bSsl) iPort = 443;
-                else iPort = 80;
-            }
-            String strPath = url.getPath() + ((url.getQuery() != null)?"?" + url.getQuery():"");
-
-            _recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
-            _recordOutputStream = _recordSocket.getOutputStream();
-
-            StringBuilder str = new StringBuilder();
-            str.append("POST " + strPath + " HTTP/1.1\r\n");
-            str.append("User-Agent: Audio client\r\n");
-            // The body is an open-ended audio stream, so a fixed large length is declared in place
-            // of a real one.
-            str.append("Content-Length: 9995999\r\n");
-            str.append("Connection: Keep-Alive\r\n");
-            str.append("Cache-Control: no-cache\r\n");
-            // Paths containing toserver.cgi get audio/32KADPCM; any other path gets audio/G726-32.
-            str.append("Content-Type: " + (strPath.contains("toserver.cgi")?"audio/32KADPCM":"audio/G726-32") + "\r\n");
-            String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-            if (encoding != null) {
-                str.append("Authorization: Basic ").append(encoding).append("\r\n");
-            }
-            // The blank line ends the headers; everything written afterwards is encoded audio.
-            str.append("\r\n");
-            _recordOutputStream.write(str.toString().getBytes());
+            openRecordConnection();
+        } else if (_recordBytesLeft < MAX_PACKET_BYTES) {
+            // The declared body is nearly used up and the next packet might not fit. The stream
+            // moves to a fresh request before the camera would read audio as a new request.
+            closeRecordConnection();
+            openRecordConnection();
         }
 
         int iSamples=0;
@@ -129,20 +124,67 @@
         if (iSamples > 0) {
             int iBytes = _recordNativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, iSamples);
             _recordOutputStream.write(_record_out_buf, 0, iBytes);
+            _recordBytesLeft -= iBytes;
         }
         return true;
     }
 
     @Override
     public void recordSocketStop() {
-        // Nulls both fields so the next recordSocketPlay opens a new connection; the recorder and
-        // encoder state are kept.
+        // Drops the connection so the next recordSocketPlay opens a new one with a fresh header
+        // and encoder state; the recorder is kept.
+        closeRecordConnection();
+    }
+
+    private void closeRecordConnection() {
+        // Nulls both fields so the next recordSocketPlay opens a new connection.
         if ( _recordOutputStream != null || _recordSocket != null) {
             CloseUtils.close(_recordOutputStream);
             _recordOutputStream = null;
             CloseUtils.close(_recordSocket);
             _recordSocket = null;
         }
+        _recordBytesLeft = 0;
+    }
+
+    private void openRecordConnection() throws Exception {
+        // Encoder state sits in NativeLib's static field, shared by all its users; this class
+        // reinitialises it for every new connection, because the camera decodes each request
+        // from a fresh state.
+        NativeLib._g726EncoderState = _recordNativeLib.g726_init(NativeLib._g726EncoderState, BIT_RATE, 0, 2);
+
+        URL url = new URL(_strUrlRecord);
+        boolean bSsl = url.getProtocol().startsWith("https");
+        String strIp = url.getHost();
+        int iPort = url.getPort();
+        if (iPort < 0) {
+            if (bSsl) iPort = 443;
+            else iPort = 80;
+        }
+        String strPath = url.getPath() + ((url.getQuery() != null)?"?" + url.getQuery():"");
+
+        _recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
+        _recordOutputStream = _recordSocket.getOutputStream();
+
+        StringBuilder str = new StringBuilder();
+        str.append("POST " + strPath + " HTTP/1.1\r\n");
+        str.append("User-Agent: Audio client\r\n");
+        // The body is an open-ended audio stream, so a fixed large length is declared in place
+        // of a real one; recordSocketPlay moves to a new request before exceeding it.
+        str.append("Content-Length: " + CONTENT_LENGTH + "\r\n");
+        str.append("Connection: Keep-Alive\r\n");
+        str.append("Cache-Control: no-cache\r\n");
+        // Paths containing toserver.cgi get audio/32KADPCM; any other path gets audio/G726-32.
+        str.append("Content-Type: " + (strPath.contains("toserver.cgi")?"audio/32KADPCM":"audio/G726-32") + "\r\n");
+        String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+        if (encoding != null) {
+            str.append("Authorization: Basic ").append(encoding).append("\r\n");
+        }
+        // The blank line ends the headers; everything written afterwards is encoded audio.
+        str.append("\r\n");
+        _recordOutputStream.write(str.toString().getBytes());
+        // Set only once the header is out, so a failed header write leads to a reconnect.
+        _recordBytesLeft = CONTENT_LENGTH;
     }
 
     @Override
